The push parameters already carry a "channel" and an "applang" value, and registration is already compared against a map of extra parameters. Nothing outside this class can set any of the three, though. Channel and app language stay empty forever and the extra map stays null. As a result the host app cannot report its distribution channel or in-app language, and extra parameters never take part in the registration check. The app needs a supported way to supply these three values, so they are sent and compared the way the builders already expect.

The class keeps three pieces of host-supplied state: `channel`, `appLang` and the `extraParams` map. The builders already handle them. `buildDeviceParams` adds `&channel=` and `&applang=` only when the field holds text, and `buildAppParams` does the same for applang. `buildParams` routes both through `appendParamIfNotEmpty`, and after the bind step it walks the field map to compare each entry against `registerControl`. `getEncodedExtras` encodes the map too.

None of those fields has a setter, and the constructor only takes a context. So `channel` and `appLang` keep their initial empty strings and `extraParams` stays null for the life of the object. Every branch that handles them is dead from the caller's side. The gap is in this class itself: the consuming code is written and waiting, but there is no way in.

I will add three setters next to the existing getters: one for channel, one for app language, and one for the extra map. I considered extra constructor parameters instead. The shared instance is created from a context alone and then handed out again after `setContext`, so widening the constructor would break that creation path. It would also not let the app change a value later, for example after the user switches the in-app language. Setters fit the existing `setRegistrationId`/`setClientId` style, and the values stay on the instance, so they survive `setContext` swapping the context.

For the two strings I normalise rather than store blindly. Null becomes the empty string, which keeps the "starts empty" invariant the field comments describe, so `getChannel` and `getAppLang` never return null. Surrounding whitespace is trimmed. Without that, a value like " en " would be encoded with its spaces. A blank value becomes empty and so switches the key off again, because the builders test with `TextUtils.isEmpty`. Calling the setter with an empty string is therefore the way to stop sending the key.

The map setter copies instead of keeping the caller's reference. `buildParams` iterates the field map while comparing. If the app kept mutating the map it passed in, that loop could see a moving target, and in the worst case the iteration would fail. A copy also means a later change to the caller's map cannot quietly shift the marker or the `getEncodedExtras` output. While copying I drop entries whose key is empty and entries whose value is null. An empty key would produce a fragment like "&=v", which means nothing. A null value would go through `ParamUtils.encode`, which probably does not expect null. A null or empty map, or one left with no usable entries, sets the field back to null, so the "null or empty means the loop is skipped" behaviour stays exactly as it is. `getExtraParams` keeps returning the field, which is now the copy.

I deliberately do not change what the builders do with these values. The field map is compared but not appended in `buildParams`, and that stays. Appending it would change the registration payload a server relies on, which is a separate decision. The order of keys, the marker rules and the bind handling also stay. This change only makes existing inputs reachable.

Here is a concrete example with today's lines. Whatever the host does, `buildDeviceParams` never contains a channel fragment, because `getChannel()` returns "" and the `TextUtils.isEmpty` check skips it. After `setChannel(" gp ")` the field holds "gp", so the output gains "&channel=gp" between timezone and applang (assuming `ParamUtils.encode` leaves that plain text alone). In `buildParams` with a `registerControl` that holds all the earlier fragments but no "&channel=gp", the marker used to stay empty at that point. Now `appendParamIfNotEmpty` sets it to "channel", unless a later bind string turns it into "bind_device".

A second example involves the map. Suppose the app calls `setExtraParams` with a map holding k=1 plus an entry with an empty key, and `registerControl` lacks "&k=1". The copy keeps only k=1. `buildParams` then compares "&k=1" and, if the marker is still empty and the argument map does not also hold "k", returns "k". Before, the loop never ran, so the result was "". `getEncodedExtras` likewise stops passing null to `ParamUtils.encodeMap` and passes the one-entry map.

Several comments become inaccurate and need mending. The `appLang` and `channel` field comments say only that they start empty. They should also say the setters replace them. The `extraParams` comment should say the field holds the copy made by the setter. The `getEncodedExtras` comment says null is passed "while the map was never assigned". It should instead say null is passed until usable entries have been set, or after the setter was last given none.

Existing callers keep their results. The tests construct the object from a context and never call any of these setters, so channel and applang stay empty and the map stays null. That means `buildAppParams`, `buildDeviceParams`, `buildQueryString`, `buildParams` and `appendExtraParams` return the same strings and markers as today. Nothing is renamed, and the getters keep their signatures and return types.

A test should pin down the following. Setting a channel makes "&channel=<value>" appear in `buildDeviceParams` and `buildParams` output, and a `registerControl` lacking it yields the "channel" marker. Setting null or a blank string removes the fragment again. Setting an app language adds "&applang=" to `buildAppParams`. Mutating the caller's map after `setExtraParams` does not change `getExtraParams`. Entries with an empty key or null value are absent from the copy, and passing null or an empty map brings `getExtraParams` back to null.

@@ -35,7 +35,8 @@
     private Context context;
 
     /**
-     * Starts empty, and the builders add applang only when it holds text.
+     * Starts empty and is replaced through setAppLang; the builders add applang only when it holds
+     * text.
      */
     private String appLang = "";
 
@@ -44,13 +45,14 @@
     private String clientId;
 
     /**
-     * Starts empty, and the builders add channel only when it holds text.
+     * Starts empty and is replaced through setChannel; the builders add channel only when it holds
+     * text.
      */
     private String channel = "";
 
     /**
-     * Its entries are only compared against registerControl in buildParams; while it is null or
-     * empty that loop is skipped.
+     * Holds the copy made by setExtraParams. Its entries are only compared against registerControl
+     * in buildParams; while it is null or empty that loop is skipped.
      */
     private HashMap<String, String> extraParams;
 
@@ -72,6 +74,15 @@
         return channel;
     }
 
+    /**
+     * Sets the distribution channel sent as "channel" by buildDeviceParams and buildParams.
+     * Surrounding whitespace is trimmed and null becomes an empty string, so a blank value turns
+     * the key off again. The value stays on this instance across setContext.
+     */
+    public void setChannel(String channel) {
+        this.channel = channel == null ? "" : channel.trim();
+    }
+
     public String getPackageName() {
         return context.getPackageName();
     }
@@ -92,8 +103,37 @@
         return extraParams;
     }
 
+    /**
+     * Replaces the field map with a copy of extraParams, so later changes to the caller's map do
+     * not affect the comparison in buildParams or getEncodedExtras. Entries with an empty key or
+     * a null value are left out. A null or empty map, or one with no usable entries, clears the
+     * field back to null.
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = null;
+            return;
+        }
+        HashMap<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = copy.isEmpty() ? null : copy;
+    }
+
     public String getAppLang() {
         return appLang;
+    }
+
+    /**
+     * Sets the in-app language sent as "applang" by buildAppParams, buildDeviceParams and
+     * buildParams. Surrounding whitespace is trimmed and null becomes an empty string, so a blank
+     * value turns the key off again. The value stays on this instance across setContext.
+     */
+    public void setAppLang(String appLang) {
+        this.appLang = appLang == null ? "" : appLang.trim();
     }
 
     public String getOsVersion() {
@@ -419,8 +459,8 @@
     }
 
     /**
-     * Encodes the field map with ParamUtils.encodeMap, passing null while the map was never
-     * assigned.
+     * Encodes the field map with ParamUtils.encodeMap, passing null until setExtraParams has been
+     * given usable entries, or after it was last called with none.
      */
     public String getEncodedExtras() {
         return ParamUtils.encodeMap(getExtraParams());
